The calendar list on the dashboard is harder to maintain than it needs to be. Its view binding and adapter are declared empty and filled in later, and the choice between the empty view and the event list is spelled out twice, once per branch. Simplify both so that each is stated once, with no change in what users or calling code see.

The class sets up its state in two steps. `binding` is a `lateinit var` whose only visible assignment is the first statement of `init`, and `adapter` starts as null, only to receive a `DashboardCalendarAdapter` a few lines later. Neither delay serves a purpose, because `context` is already available to property initializers. The `lateinit var` also suggests that `binding` may be unset or replaced later, which is not the intention. In `loadData`, the two branches on `events.isEmpty()` set the same two visibilities with the values swapped, so a change to one branch has to be mirrored by hand in the other.

I initialize both properties where they are declared. `binding` becomes a `val`, so the compiler guarantees that it is set once. `adapter` has to stay a public `var` of type `DashboardCalendarAdapter?`, because other code may read it or assign to it. I therefore write the type explicitly instead of letting it be inferred as non-null. Making it a private `val` would be tidier, but it could break callers. The dashboard's generated binding class holds this layout as `calendarLayout`, so the class name and its constructor stay as they are too.

For the visibilities, I move the decision into a small private function that takes one Boolean and derives both values from it. Keeping the `if` and extracting only its bodies would leave two paths to keep in step. With an empty `events`, the present code sets `emptyView` to `VISIBLE` and `recyclerView` to `GONE`. The new function receives true and sets the same values. With three events, the present `else` branch sets `emptyView` to `GONE` and `recyclerView` to `VISIBLE`, and the function does the same when it receives false. `adapter?.loadData(events, delegate)` still runs after the visibilities are set in both cases.

If the session, its dashboard info or its calendar events are null, the `let` block is skipped today, so neither visibility changes and the adapter is not loaded. That must remain so, which is why the call to the new function stays inside the block and null is not treated as an empty list. The order of construction does shift slightly: the adapter is now created right after the layout is inflated, before the title bar receives its theme colour and before the layout manager is set. It receives only `context`, so this is probably harmless, but its constructor should be checked for any reliance on the earlier order.

A test should pin down the visibility of both views for an empty list and for a non-empty one. It should also call `loadData` with events, then with none, then with events again, to show that each call fully replaces the previous state. A further case with null calendar events should confirm that both visibilities stay as they were. Finally, a freshly built layout should expose a non-null `adapter` that is the same object as the one attached to `recyclerView`.

@@ -19,20 +19,18 @@
 import com.garsalio.balancebenefits.extensions.applyThemeBackgroundColor
 
 class DashboardCalendarLayout @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyle, defStyleRes) {
-    private lateinit var binding: ViewDashboardCalendarBinding
+    private val binding = ViewDashboardCalendarBinding.inflate(LayoutInflater.from(context), this, true)
 
-    var adapter: DashboardCalendarAdapter? = null
+    var adapter: DashboardCalendarAdapter? = DashboardCalendarAdapter(context)
 
     private var delegate: DashboardDelegate? = null
 
     init {
-        binding = ViewDashboardCalendarBinding.inflate(LayoutInflater.from(context), this, true)
         binding.titleLayout.applyThemeBackgroundColor()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The list does not take part in nested scrolling with an enclosing scroll container.
         binding.recyclerView.isNestedScrollingEnabled = false
-        adapter = DashboardCalendarAdapter(context)
         binding.recyclerView.adapter = adapter
 
         binding.viewButton.setOnClickListener {
@@ -47,15 +45,18 @@
     fun loadData(delegate: DashboardDelegate?) {
         this.delegate = delegate
         MyApplication.session?.dashboardInfo?.calendarEvents?.let { events ->
-            if (events.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.emptyView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
+            showEmptyView(events.isEmpty())
             adapter?.loadData(events, delegate)
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view. The two
+     * are never visible together once this has run.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
